Array facets break for element classes that FacetArray's own class loader cannot see. Elements that are themselves arrays, such as String[], fail too. Both throw NoClassDefFoundError even though the element Class object is already in hand.

The string factories have the same weakness: a class name that only the application's context loader knows is reported as unknown.

A primitive element class also fails with NoClassDefFoundError instead of a plain argument error.

Array facets should work for any reference element class, whichever loader defined it. Names that resolve today must keep resolving to the same classes, and primitive element classes should be refused with IllegalArgumentException.

The facet class of an array facet is the array class of its element class, and arrayClassFor is what turns one into the other. Today it does this by building a binary name, "[L" plus the element's name plus ";", and handing that string to Class.forName. It is a name-based round trip for something the caller already has as a Class object, and it fails in three ways.

The first failure is about class loaders. Class.forName(String) resolves through the loader of the calling class, which is FacetArray's own loader. To resolve an array name it has to find the element class through that loader. Take an element class Foo defined by a child loader, say an application or plug-in loader. It is perfectly usable as a Class object, but FacetArray's loader cannot see it. The lookup of "[LFoo;" throws ClassNotFoundException, and the catch turns that into NoClassDefFoundError. That is an Error, and callers typically do not expect to catch one for a bad argument.

The second failure is array element classes. String[].class.getName() is "[Ljava.lang.String;". Wrapping that gives "[L[Ljava.lang.String;;", which is not a valid binary name. So arrayClassFor(String[].class) throws NoClassDefFoundError with the text "Unable to create array class for class [Ljava.lang.String;" instead of returning String[][].class. The constructor refuses nested facet arrays as element implementations, but nothing there says an element value may not be an array. The failure is an artefact of the string building, not a rule.

The third failure is primitives. The existing comment already admits that int.class ends in NoClassDefFoundError, because "[Lint;" names nothing. A primitive element class is simply a wrong argument to an array facet. The value is an Object[], and the constructor casts Array.newInstance(fElementClass, 0) to Object[]. So the honest response is IllegalArgumentException, the exception this class already uses for the other bad-argument cases in the constructor and the factories.

The fix for arrayClassFor is to stop going through names at all. Array.newInstance(clazz, 0).getClass() asks the JVM for the array class directly. The array class is defined with the element class's own loader, so visibility from FacetArray no longer matters, and an array element gives the next dimension. Before that call I check clazz.isPrimitive(), which covers void.class as well, and throw IllegalArgumentException("array facet elements must be of a reference type: " + clazz). Without the check, int.class would quietly give int[].class. The constructor's Object[] cast would then fail later with a ClassCastException, and void.class would fail inside Array.newInstance with a less helpful message. The generic signature stays as it is, so callers typed against Class<T[]> are unaffected.

Under the new lines, arrayClassFor(String.class) still returns String[].class, exactly as today. arrayClassFor(String[].class) returns String[][].class instead of throwing, and arrayClassFor(int.class) throws IllegalArgumentException with the text "array facet elements must be of a reference type: int" instead of NoClassDefFoundError. A null argument still ends in NullPointerException, now from isPrimitive rather than from getName. The constructor passes its element class straight into arrayClassFor through super, so a primitive is refused before fElementClass, fEmptyArray or fFacetElementImplementationClass are set.

The string factories are the other half of the same problem. The factories taking one, two or three class names all call Class.forName on each name, so they can only name classes visible to FacetArray's loader. I considered switching them to the thread's context class loader outright. That could change which class a name resolves to when both loaders know it, and existing callers should keep getting exactly what they get today. So the lookup order is FacetArray's loader first, with the same Class.forName(String) call the code makes now, and the context loader only when that throws ClassNotFoundException. Every name that resolves today resolves to the same class, and names that used to fail now get a second chance.

I put that order into one private static helper, classForName, that all three factories call. Putting it in the factories inline would triple a try and catch and invite them to drift apart. If the context loader is null, or is the same loader as FacetArray's, a second attempt would be pointless, so the original exception is rethrown. If the context loader also fails, I rethrow the exception from FacetArray's loader with the context loader's exception attached as suppressed. The IllegalArgumentException the factories build then carries the same message as before, "can't create array facet: " followed by the names, and its cause is still a ClassNotFoundException for that name.

The helper calls the three-argument Class.forName with initialize set to true for the context loader. That matches the initialising behaviour of the single-argument form used for the first attempt, so a class found either way is initialised in the same way. Errors other than ClassNotFoundException, such as an ExceptionInInitializerError from the first loader, still propagate untouched, as they do today.

The unchecked casts in the string factories stay where they are. They already trust that a named implementation class implements IFacetArray or IFacet, and that is not what this fix is about. The four-argument Class-based factory still checks IFacetArray.class.isAssignableFrom afterwards, so a wrongly named implementation class is still caught there. Callers that pass Class objects, such as the facet builder and the generic facet factory, never touch the name lookup. The only difference they can see is the arrayClassFor behaviour above.

Callers will notice a few things. Element classes from foreign loaders and array element classes now work. Names known only to the context loader now resolve in the string factories. Primitive element classes throw IllegalArgumentException instead of NoClassDefFoundError, from the constructor, from every factory that constructs FacetArray directly and from arrayClassFor itself. Nothing about addFacetValue or removeFacetValue changes: fEmptyArray is still built with Array.newInstance from the element class and is consistent with the new facet class.

The comments have to follow the code. The file header currently says the factories resolve names with Class.forName, which becomes only half true. It should describe the two-step lookup and the way the array class is derived. The comment on arrayClassFor about binary names and NoClassDefFoundError becomes false and is replaced. The constructor comment that gives String[].class as its example gains the String[][].class case and notes that primitives are refused there.

A test should pin down arrayClassFor(String.class) == String[].class, arrayClassFor(String[].class) == String[][].class, and IllegalArgumentException for int.class and void.class. It should also construct a facet array whose element class comes from a separate URLClassLoader and check that getFacetClass is that class's array class. For the factories, it should set a context loader that alone knows a class name and check that newFacetArrayFor(name) succeeds. With a name known to both loaders, the resolved element class should still be the one from FacetArray's loader.

@@ -1,8 +1,12 @@
 /*
  * Implements an array facet whose facet class is the array class of the element type and whose
- * value is an array of non-null elements of that type. The static factories resolve class names
- * with Class.forName and end in the four-argument factory. That factory constructs FacetArray
- * directly, or a subclass through its public (Class, Class, Object[]) constructor. Once the facet
+ * value is an array of non-null elements of that type. The array class is derived from the
+ * element class object itself, so element classes from any class loader and array element classes
+ * are accepted, while primitive element classes are refused with IllegalArgumentException. The
+ * static factories resolve class names with FacetArray's own class loader first and then with the
+ * thread's context class loader, and end in the four-argument factory. That factory constructs
+ * FacetArray directly, or a subclass through its public (Class, Class, Object[]) constructor. Once
+ * the facet
  * holds elements, addFacetValue and removeFacetValue build a new array for each change and store
  * it with setFacetValue, instead of altering the stored array in place.
  */
@@ -32,17 +36,18 @@
     @SuppressWarnings("unchecked")
     public static <T> Class<T[]> arrayClassFor(final Class<T> clazz)
     {
-        try
-        {
-            // Builds the binary name of a reference array class, so String.class gives
-            // "[Ljava.lang.String;" and String[].class; a primitive such as int.class has no such
-            // class and ends in NoClassDefFoundError.
-            return (Class<T[]>) Class.forName("[L" + clazz.getName() + ";");
-        }
-        catch (final java.lang.ClassNotFoundException e)
-        {
-            throw new java.lang.NoClassDefFoundError("Unable to create array class for " + clazz);
-        }
+        // A primitive such as int.class would give int[].class, which is not an Object[] and so
+        // cannot hold facet elements; void.class has no array class at all.
+        if (clazz.isPrimitive())
+        {
+            throw new IllegalArgumentException("array facet elements must be of a reference type: " + clazz);
+        }
+
+        // Array.newInstance defines the array class with the element class's own loader, so an
+        // element class that FacetArray's loader cannot see still works, and an array element
+        // class gives the next dimension: String.class gives String[].class and String[].class
+        // gives String[][].class.
+        return (Class<T[]>) Array.newInstance(clazz, 0).getClass();
     }
 
     //--------------------------------------------------------------------------
@@ -65,7 +70,7 @@
     {
         try
         {
-            return newFacetArrayFor(FacetArray.class, Facet.class, Class.forName(facetClass), values);
+            return newFacetArrayFor(FacetArray.class, Facet.class, classForName(facetClass), values);
         }
         catch (final ClassNotFoundException e)
         {
@@ -95,7 +100,7 @@
     {
         try
         {
-            return newFacetArrayFor(FacetArray.class, (Class<? extends IFacet>) Class.forName(facetArrayElementImplementationClass), Class.forName(facetClass), values);
+            return newFacetArrayFor(FacetArray.class, (Class<? extends IFacet>) classForName(facetArrayElementImplementationClass), classForName(facetClass), values);
         }
         catch (final ClassNotFoundException e)
         {
@@ -115,7 +120,7 @@
     {
         try
         {
-            return newFacetArrayFor((Class<? extends IFacetArray>) Class.forName(facetArrayImplementationClass), (Class<? extends IFacet>) Class.forName(facetArrayElementImplementationClass), Class.forName(facetClass), values);
+            return newFacetArrayFor((Class<? extends IFacetArray>) classForName(facetArrayImplementationClass), (Class<? extends IFacet>) classForName(facetArrayElementImplementationClass), classForName(facetClass), values);
         }
         catch (final ClassNotFoundException e)
         {
@@ -167,7 +172,9 @@
     protected FacetArray(final Class<? extends IFacet> facetArrayElementImplementationClass, final Class<?> facetElementClass, final Object... initialValues)
      {
          // The facet class becomes the element array class, for example String[].class for String
-         // elements; IFacetArray keys the facet by the element class instead.
+         // elements or String[][].class for String[] elements; IFacetArray keys the facet by the
+         // element class instead. A primitive element class is refused here with
+         // IllegalArgumentException before any state is set.
          super(arrayClassFor(facetElementClass));
 
          if (facetArrayElementImplementationClass == null)
@@ -307,6 +314,44 @@
     }
 
     /**
+     * Resolves a class name for the string factories. FacetArray's own loader is asked first, as
+     * Class.forName(String) does, so every name it resolves keeps resolving to the same class; the
+     * thread's context class loader is asked only when that fails, which lets callers name element
+     * and implementation classes that only an application or plug-in loader can see.
+     *
+     * @param className the binary name of the class to resolve
+     * @return the resolved class
+     * @throws ClassNotFoundException if neither loader knows the name; the exception from
+     *         FacetArray's own loader is the one thrown
+     */
+    private static Class<?> classForName(final String className) throws ClassNotFoundException
+    {
+        try
+        {
+            return Class.forName(className);
+        }
+        catch (final ClassNotFoundException e)
+        {
+            final ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+
+            if ((contextLoader == null) || (contextLoader == FacetArray.class.getClassLoader()))
+            {
+                throw e;
+            }
+
+            try
+            {
+                return Class.forName(className, true, contextLoader);
+            }
+            catch (final ClassNotFoundException contextFailure)
+            {
+                e.addSuppressed(contextFailure);
+                throw e;
+            }
+        }
+    }
+
+    /**
      * Called by addFacetValue so that stored arrays never contain null.
      */
     private static void checkNull(final Object[] values)
